The denied-permission flags kept in Setting do not always match reality, and that decides whether a camera or storage request guides the user to system settings. A request in justRequest mode clears the flag even for a permission the user just refused. A partial grant leaves an old flag standing on a permission that is now held. A permission the user later enables in settings keeps its flag as well. The flags should follow the real state after every request, and whenever a permission is seen to be held. The callbacks callers receive must stay the same.

The denied flags have one consumer: the guide branch in the errorInfo-taking request method. For each missing permission it checks `Setting.getInstance().getBooleanSp(permission, false)`. If the flag is set and `shouldShowRequestPermissionRationale` is false, it shows YDPermissionToSetDialog instead of asking again. That branch is only correct if a true flag means "the user refused this at the last real attempt" and a false flag means "the user did not". Today three code paths break that meaning.

The first and clearest one sits in `requestRxPermissions`. The `onGranted` branch is guarded by `all || isJustRequest`, and it clears the flag of every requested permission. In justRequest mode that includes the ones the user refused. The comment above the branch says so outright: "including any left ungranted in justRequest mode". Take a justRequest for CAMERA and READ_EXTERNAL_STORAGE on a device below R. The user allows storage and refuses camera with "don't ask again". XXPermissions then reports a partial grant to `onGranted` with `all` false. Because `isJustRequest` is true, both flags become false and the caller gets `onAllGranted`. If `requestCameraNew` is called next with an errorInfo, camera is missing but its flag is false, so no guide dialog appears. The explanatory YDPermissionDialog appears instead. After the click, the system prompt is almost certainly suppressed by the earlier refusal, so the user sees an explanation followed by nothing. Only after that wasted round is the flag set, so the guide shows up on the attempt after.

The second path is the partial grant outside justRequest mode. There the code re-checks with `getNeedPermissions`, sets the flag on each still-missing permission and leaves every other flag alone. Suppose CAMERA was refused earlier, so its flag is true. Now the user allows camera and refuses storage. Storage is flagged correctly, but camera keeps its true flag even though it is held. If camera is later lost again without the user refusing it here, the next errorInfo request treats it as refused before. That could happen through a revoke in settings, or probably through the system resetting unused permissions. When the rationale check is false at that point, the user is pushed to settings instead of seeing a plain prompt.

The third path is the entry of the request method itself. When every permission is already held, it reports `onAllGranted` and returns without touching any flag. The guide dialog exists to send the user to settings, and a user who follows it and enables the permission there leaves a true flag behind. The only things that clear it today are a full-success request and a justRequest of that same permission, and neither ever includes it while the permission stays held, because getNeedPermissions filters held permissions out before the request starts.

What I want is simple to state. After each request, a permission that is held has its flag cleared, and a permission that is still missing has it set. Whenever a request starts and finds a permission already held, any stale flag on it goes too. What the caller receives does not change. justRequest still reports `onAllGranted` on a partial grant, and a plain request still reports `onDenidePermission` with the denied descriptions of the missing permissions.

I am putting the bookkeeping into two small private helpers, because three places need it and they must agree. The first, `clearGrantedFlags`, takes the requested permissions and the still-missing subset. It clears the flag of every requested permission that is not in the subset. It only writes when the flag is currently true, so a routine request for held permissions does not rewrite preferences each time. The second, `markDeniedFlags`, runs `getNeedPermissions`, clears the held ones through the first helper, sets the flag on each missing one and returns the missing array. That array is the same one the callers used before to look up `getAims(needPermission, true)`. The membership test uses `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`.

I considered a different route for the justRequest case: skip the flag work entirely in that mode. That would stop the wrong clearing, but it would also throw away real information. A permission refused during a justRequest really was refused, and the guide branch should know it. The other idea the code suggests is to trust the `granted` list that `onGranted` receives, or the `never` flag that `onDenied` receives. I would rather keep the existing pattern of re-checking with `getNeedPermissions`. It already folds in the MANAGE_EXTERNAL_STORAGE special case through `checkNeedPermission`, and it keeps one definition of "held" in this class.

With the helpers, `onGranted` splits cleanly. When `all` is true, every requested permission is held, so the existing loop clears all flags, `onAllGranted` is called and the method returns. Otherwise the grant was partial. `markDeniedFlags` records the truth for each permission, and then justRequest mode reports `onAllGranted` while the normal mode builds the denied aims and reports `onDenidePermission`, exactly as before. `onDenied` keeps its `reported` guard and switches from its hand-written set-only loop to `markDeniedFlags`. It will rarely find anything held there, but if it does, clearing is the right answer.

At the entry of the request method, the `needPermissions` array is already computed right after filtering. Calling `clearGrantedFlags(permissions, needPermissions)` at that point covers both the all-held early return and the normal path. It clears only permissions that are held now, so it cannot hide a refusal the guide branch still needs. A permission that is missing keeps its flag, and the guide check that follows a few lines later sees the same value it saw before.

Now the earlier example under the new lines. The justRequest for CAMERA and READ_EXTERNAL_STORAGE ends with storage held and camera refused. `markDeniedFlags` sets the camera flag to true and the storage flag to false, and the caller still gets `onAllGranted`. The next `requestCameraNew` finds camera missing and flagged. With the rationale check false, it goes straight to YDPermissionToSetDialog. For the partial case with camera previously flagged, allowing camera and refusing storage now leaves camera false and storage true. A later request that finds camera held also clears the flag if it was somehow still set.

There are edge cases to think through. Duplicates in the input, such as two MANAGE_EXTERNAL_STORAGE entries on R, are harmless: the first clearing writes false and the second finds the flag already false. If a partial grant re-check finds nothing missing, `markDeniedFlags` returns an empty array. The normal mode then still calls `onDenidePermission` with whatever `getAims` returns for it, which is what the current code does too. The `all` branch now returns early instead of relying on an else, which keeps the justRequest and normal cases next to each other without repeating the lookup.

Several comments become false and need mending. They are the class header, which says flags are "cleared again on success", and the comment above the `onGranted` branch, which describes clearing the ungranted ones in justRequest mode. The justRequest javadoc should also say that flags are still recorded in that mode. The `onDenied` comment about sharing the partial-grant re-check stays true.

A test should pin down three things. After a partial justRequest, the missing permissions' flags are true, the granted ones are false, and the listener got `onAllGranted`. After a partial normal request, a previously flagged permission that is now held is cleared. A request whose permissions are all held clears any true flags on them and still reports `onAllGranted` without showing a dialog.

@@ -5,8 +5,10 @@
  * method filters with getNeedPermissions, may redirect to a settings-guide dialog for permissions
  * flagged as denied before, and otherwise lets a YDPermissionDialog click start
  * requestRxPermissions. Outcomes reach the caller through Callback, and denials are recorded as
- * per-permission boolean flags in Setting, keyed by the permission name and cleared again on
- * success.
+ * per-permission boolean flags in Setting, keyed by the permission name. After every request the
+ * flags follow the real state: each permission still missing is flagged and each one held is
+ * cleared, whether the request fully succeeded, partly succeeded or ran in justRequest mode.
+ * Permissions already held when a request starts have any stale flag cleared as well.
  */
 package com.dravadex.norbedex.basemodule.util;
 
@@ -31,6 +33,7 @@
 import com.dravadex.norbedex.basemodule.bean.AimData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YDPermission {
@@ -98,7 +101,8 @@
 
     /**
      * With isJustRequest true, onGranted reports onAllGranted even when only some of the
-     * permissions were granted.
+     * permissions were granted. The denied flags of the ones left ungranted are still set, so a
+     * later request with an errorInfo can guide the user to settings.
      */
     public static void justRequest(Callback listener, String... permissions) {
         request(true,listener, permissions);
@@ -126,6 +130,8 @@
 
         //过滤出尚未授予的权限
         String[] needPermissions = getNeedPermissions(topActivity, permissions);
+        //已授予的权限清除旧的拒绝标记（例如用户已在设置中手动开启）
+        clearGrantedFlags(permissions, needPermissions);
         // When everything is already held, no dialog is shown and success is reported at once.
         if (CheckUtil.isEmpty(needPermissions)) {
             listener.onAllGranted();
@@ -186,22 +192,24 @@
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         reported[0] = true;
-                        // On full success, or in justRequest mode, the denied flag of every
-                        // requested permission is cleared, including any left ungranted in
-                        // justRequest mode.
-                        if (all || isJustRequest) {
-                            //全部获取成功或仅请求，清除拒绝标记
+                        // On full success every requested permission is held, so all of their
+                        // denied flags are cleared.
+                        if (all) {
+                            //全部获取成功，清除拒绝标记
                             for (String permission : permissions) {
                                 Setting.getInstance().setBooleanSp(permission, false);
                             }
                             listener.onAllGranted();
+                            return;
+                        }
+                        //只获取了部分权限，未获取的也有可能是永久拒绝
+                        //重新校验：已获取的清除拒绝标记，未获取的标记为拒绝
+                        String[] needPermission = markDeniedFlags(topActivity, permissions);
+                        if (isJustRequest) {
+                            // justRequest still reports success to the caller, but the flags of
+                            // the permissions left ungranted stay set.
+                            listener.onAllGranted();
                         } else {
-                            //只获取了部分权限，未获取的也有可能是永久拒绝
-                            //标记被拒绝的权限
-                            String[] needPermission = getNeedPermissions(topActivity, permissions);
-                            for (String permission : needPermission) {
-                                Setting.getInstance().setBooleanSp(permission, true);
-                            }
                             List<AimData> aims = YDPermissionDesUtil.getInstance().getAims(needPermission,true);
                             listener.onDenidePermission(aims);
                         }
@@ -214,10 +222,7 @@
                         }
                         // This runs when nothing was granted. It uses the same re-check and
                         // flagging as the partial-grant case in onGranted.
-                        String[] needPermission = getNeedPermissions(topActivity, permissions);
-                        for (String permission : needPermission) {
-                            Setting.getInstance().setBooleanSp(permission, true);
-                        }
+                        String[] needPermission = markDeniedFlags(topActivity, permissions);
                         List<AimData> aims = YDPermissionDesUtil.getInstance().getAims(needPermission,true);
                         listener.onDenidePermission(aims);
                     }
@@ -241,6 +246,33 @@
             }
         }
         return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * Re-checks the requested permissions after a request: those now held get their denied flag
+     * cleared and those still missing get it set. Returns the still-missing ones, as
+     * getNeedPermissions does.
+     */
+    private static String[] markDeniedFlags(Activity activity, String[] permissions) {
+        String[] needPermissions = getNeedPermissions(activity, permissions);
+        clearGrantedFlags(permissions, needPermissions);
+        for (String permission : needPermissions) {
+            Setting.getInstance().setBooleanSp(permission, true);
+        }
+        return needPermissions;
+    }
+
+    /**
+     * Clears the denied flag of every permission in permissions that is not in needPermissions,
+     * that is, of every one currently held. Flags that are already false are not rewritten.
+     */
+    private static void clearGrantedFlags(String[] permissions, String[] needPermissions) {
+        List<String> needList = Arrays.asList(needPermissions);
+        for (String permission : permissions) {
+            if (!needList.contains(permission) && Setting.getInstance().getBooleanSp(permission, false)) {
+                Setting.getInstance().setBooleanSp(permission, false);
+            }
+        }
     }
 
     public static boolean checkNeedPermission(String permission, PackageManager pm, String pack) {
